When a player who died logs out, the mod starts a fresh thread that does nothing but sleep for three seconds before wiping that player's files. On a server where many players die at once, such as a hardcore event, a raid or a mass kill command, every logout spawns and parks another thread, and all of them hold memory while they sleep. Delayed wipes should share one worker. It should keep the same three-second delay, still finish pending wipes at shutdown, and never keep a stopped server running.

Right now onPlayerLogout checks whether the UUID is in diedPlayers and returns early if not. For a recorded death it creates a new Thread whose body calls Thread.sleep(3000), then deletePlayerData, then hands the set removal back to the server thread through m_20194_().execute. Each logout of a dead player costs one thread creation with its own stack. That thread spends almost all of its life blocked in sleep, and only a few milliseconds of file deletion is real work.

Logout is not hot in the usual sense. Deaths on this kind of server come in bursts, though, and each death ends in a kick, from the mod or from DeathBan, and therefore a logout. If 20 players die in the same tick, the present lines start 20 threads that each sleep 3000 ms and then each delete three files. Under the new lines the same burst queues 20 delayed tasks on one scheduler thread. At roughly 3000 ms those tasks run one after another on that thread, and the 20 removals are then posted to the server thread as before. A single death behaves the same either way: one wipe 3000 ms after logout, followed by the removal from the set.

I will use a ScheduledThreadPoolExecutor with one core thread, held in a static field next to diedPlayers. Waiting is done by the scheduler's delay queue, so no thread is blocked per wipe. A plain shared Thread with its own queue would just rebuild the scheduler by hand. A cached thread pool would still keep one sleeping thread per pending wipe. The delay becomes a named constant, WIPE_DELAY_MS, with the same 3000 ms value. The comment that explains why the delay exists moves to the scheduling call and no longer speaks of a sleeping thread.

Shutdown needs care. Threads started with new Thread from the server thread inherit its daemon status, so pending wipes have been able to hold the JVM open until they finish. I want to keep that. A thread factory that neither sets nor clears the daemon flag keeps it, because the worker inherits from the thread that creates it, and that is the server thread on the first schedule. A normal single-thread executor would then keep the JVM alive forever once the server stops. So I set a keep-alive of 10 seconds and allowCoreThreadTimeOut(true). While a delayed task is still queued, ThreadPoolExecutor does not let the last worker exit, even if its poll times out. Once the queue is empty and the thread has been idle for the keep-alive, it ends, and the next wipe starts a new one. The executor is built in the static initializer, but a ScheduledThreadPoolExecutor starts no thread until the first task is scheduled. Constructing deathreset, which the test host does directly, therefore still creates no threads.

Exceptions need the same care. Today a RuntimeException from deletePlayerData escapes the thread body. The default uncaught handler prints it, and the line that removes the UUID from diedPlayers never runs, so the player stays locked out. Inside a scheduled task that exception would end up silently inside the returned future. To keep the same outcome I catch RuntimeException around deletePlayerData, log it through LogUtils with the UUID, and return without posting the removal. The UUID still stays in the set and the failure is still reported, only through the mod's logger now.

The InterruptedException branch disappears, because there is no longer a sleep to interrupt. Before, an interrupted sleep logged "Data wipe delay thread interrupted", skipped the wipe and still removed the UUID. Nothing in the mod interrupts those threads, and the mod never calls shutdownNow on the new scheduler, so no reachable path is lost. The comment that described that case goes with it.

The javadoc on deletePlayerData says it runs on the delay thread and not the server thread. It still runs off the server thread, but on the shared wipe scheduler. I will reword that sentence and keep the part about deleteIfExists treating a missing file as success.

Several things stay unchanged: the early return for players who never died, the login refusal while the UUID is in the set, the kick text, which files are deleted and in what order, and the log messages in deletePlayerData. Removal from diedPlayers still happens through m_20194_().execute, so the set is only changed on the server thread, as the death and login handlers expect. If a refused login kicks the player again, a second logout schedules a second wipe. That matches the present second thread and is harmless, because deleteIfExists accepts missing files.

One ordering detail is new. Wipes scheduled within the same millisecond now run one after another instead of in parallel. Each wipe is three small file deletions, so the added latency is negligible next to the 3000 ms delay. Running them in sequence also means two wipes of the same UUID can never delete at the same moment.

A test should cover several things. The wipe must not happen before WIPE_DELAY_MS has passed after logout, and the three files must be gone shortly after it. A burst of logouts must not raise the live thread count by more than one. The UUID must leave diedPlayers only after deletion. If deletePlayerData throws, the UUID must stay in the set so the next login is still refused. Finally, the worker thread must be gone once the queue is empty and the keep-alive has passed.

@@ -8,6 +8,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,25 @@
      * that player's next logout, and repeated deaths before logout still give one entry and one wipe.
      */
     private static final Set<UUID> diedPlayers = new HashSet<>();
+
+    // Delay between logout and wipe, so the save made on logout lands first
+    private static final long WIPE_DELAY_MS = 3000;
+
+    /**
+     * One shared thread runs every delayed wipe instead of one sleeping thread per logout. The worker
+     * inherits its daemon status from the thread that schedules, as the old per-logout threads did, so
+     * pending wipes still finish at shutdown; once the queue is empty it exits after sitting idle, so it
+     * never keeps a stopped server alive.
+     */
+    private static final ScheduledExecutorService WIPE_SCHEDULER = createWipeScheduler();
+
+    private static ScheduledExecutorService createWipeScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                runnable -> new Thread(runnable, "DeathReset-Wipe"));
+        executor.setKeepAliveTime(10, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     // Check if DeathBan is loaded
     private final boolean isDeathBanLoaded = ModList.get().isLoaded("deathban");
 
@@ -95,20 +117,19 @@
                 return;
             }
 
-            // Wait 3 seconds (async) before wiping data
-            new Thread(() -> {
+            // Wipe after WIPE_DELAY_MS on the shared scheduler thread. The delay lets the save made
+            // on logout land first, since a file written after deletion would bring the data back.
+            WIPE_SCHEDULER.schedule(() -> {
                 try {
-                    // The 3000 ms wait lets the save made on logout land first, since a file
-                    // written after deletion would bring the data back.
-                    Thread.sleep(3000);
                     deletePlayerData(serverPlayer, uuid);
-                } catch (InterruptedException e) {
-                    // An interrupted wait skips the wipe, and it is not retried.
-                    LogUtils.getLogger().error("Data wipe delay thread interrupted for {}", uuid, e);
+                } catch (RuntimeException e) {
+                    // A failed wipe leaves the UUID in the set, so logins stay refused.
+                    LogUtils.getLogger().error("[DeathReset] Data wipe failed for {}", uuid, e);
+                    return;
                 }
                 // Remove them from the set so we don't process them again
                 serverPlayer.m_20194_().execute(() -> diedPlayers.remove(uuid));
-            }).start();
+            }, WIPE_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -121,7 +142,7 @@
     }
 
     /**
-     * Runs on the delay thread, not the server thread. deleteIfExists treats a missing file as
+     * Runs on the shared wipe scheduler thread, not the server thread. deleteIfExists treats a missing file as
      * success, so each message is logged whether or not a file existed.
      */
     private void deletePlayerData(ServerPlayer serverPlayer, UUID playerUUID) {
